When the system recreates the payment screen, for example on rotation, the web page starts again from the payment gate address, so a customer already on a later step is thrown back. The screen should return to the page the customer had reached.

Each time the view is created, onViewCreated reads PAYMENT_GATE_URL from the arguments and passes it to loadUrl, without looking at savedInstanceState. The arguments survive recreation, but the WebView's navigation history does not, because nothing in these lines hands it over. Suppose the argument is address G and the customer has moved on to a confirmation page P. After recreation the present lines load G again. That loses the step and may confuse someone in the middle of paying.

WebView already offers saveState and restoreState for this, so I write its history into the fragment's outState and try to restore it before loading anything. Remembering only the current URL and passing it to loadUrl would be simpler, but it would drop the back and forward list. In the example, the new lines restore the history with P as the current entry and never call loadUrl with G. On a first opening savedInstanceState is null, so G is loaded as today, and a missing argument still ends up as an empty string given to the WebView.

Two cases need care. restoreState returns null when the bundle holds no usable history, for instance if the screen is recreated before any page has been committed, so a null result has to fall back to the gate address. Also, onSaveInstanceState can run while the fragment has no view. The binding getter would throw there, so I go through the nullable _binding and save nothing in that case; the next view then starts at the gate. BusPayment.Show is still sent on every view creation, as that call stays outside the condition.

saveState keeps history, not the rendered page, so P is fetched again and typed input may be lost. If P was the answer to a submitted form, the WebView may decline to resend it, which has to be checked on a device. It also has to be checked that BusPaymentActivity does not replace the restored fragment with a new one from getInstance, since a new fragment would have no saved state. Tests should pin down three things: a first opening loads the argument, a recreation after navigation shows P, and a recreation with empty history loads the argument.

@@ -100,9 +100,14 @@
     )
     FunnelTracker.sendEvent("BusPayment.Show")
 
-    // A missing argument falls back to an empty string, which is still handed to the WebView.
-    val paymentGateUrl = arguments?.getString(PAYMENT_GATE_URL) ?: ""
-    loadUrl(paymentGateUrl)
+    // After a recreation the saved history brings back the page the user had reached. The result
+    // is null when there is no saved history, and the payment then starts at the gate.
+    val restoredHistory = savedInstanceState?.let { binding.wvNewPayment.restoreState(it) }
+    if (restoredHistory == null) {
+      // A missing argument falls back to an empty string, which is still handed to the WebView.
+      val paymentGateUrl = arguments?.getString(PAYMENT_GATE_URL) ?: ""
+      loadUrl(paymentGateUrl)
+    }
   }
 
   /**
@@ -237,6 +242,12 @@
     showError(ErrorProcessingInteractorImpl(requireContext()).processError(url))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the nullable field, because the state can be saved while the fragment has no view.
+    _binding?.wvNewPayment?.saveState(outState)
+  }
+
   override fun onDestroyView() {
     // Destroys the WebView first, so no page or error callback reads the dropped view reference.
     binding.wvNewPayment.destroy()
